Full-layout rows in the text message holder (every view type except 4 and 33) need both the message text view and the sub text view. If a layout for one of those types lacks either one, the constructor fails with a bare NullPointerException that names neither the missing view nor the view type. A missing message color resource fails the same way, with no row context. These failures should say which view type and which view or color caused them, so a broken layout can be found at once. Types 4 and 33, and layouts that are correct, should behave exactly as they do now.

The constructor chooses which child views to look up from `viewType`. For every type other than 4 and 33 it fills the full set of fields and then calls `messageText.setTextSize(14)`, `subText.setTextSize(14)` and `messageText.setTextColor(...)`. Nothing checks these two fields for null first. A comment says so outright: every full-layout type must contain both ids. If a layout does not, the holder throws a NullPointerException from a framework call. The message says nothing about `item_message_text`, `item_sub_text` or the view type that was being inflated. The color comes from `ContextCompat.getColor(messageText.getContext(), 2131100492)`. If that id does not resolve, the result is a `Resources.NotFoundException` that also carries no row context.

Take a layout for view type 7 that lacks `item_sub_text`. Today `subText` stays null, and the crash happens inside `subText.setTextSize(14)` as a plain NullPointerException. After my fix the lookup itself fails with an IllegalStateException whose text reads "Layout for view type 7 has no item_sub_text view (required for every full-layout type)". A layout that lacks `item_message_text` now fails on the `messageText` lookup with the same kind of message, because that field is resolved first. A layout that has both views behaves as before: the lookup returns the same view that `findViewById` returned, and the text size and color calls run unchanged.

I am adding one small private static helper that looks up a view by id and throws the descriptive exception when the result is null. It is used only for `messageText` and `subText`. I considered applying it to every lookup, including `systemText` for type 4 and `dateText` for type 33, but that would change behavior. Those fields are never dereferenced here, and a comment at the top of the class says that fields not looked up stay null. Layouts that lack them probably work today, so they must keep working. The failure I address is one that already happens; I am only making it readable. The exception type changes from NullPointerException to IllegalStateException, which the task does not ask for. Nothing should be catching an NPE from a view holder constructor. The only known user casts an argument to `TextMessageHolder` and reads fields, which is unaffected.

I could put an if-null check inline after each lookup instead of adding a helper. That would repeat the throw twice and bury the lookup lines among the error code. The helper keeps each lookup on one line that matches its neighbors. The helper is generic over `View`, like `findViewById`, so the assignments to the `TelegramMeasurableText` fields still type-check. It takes the id name as a plain string rather than calling `getResourceEntryName`, because that call could throw in the very situation it is meant to explain.

For the color, I wrap the `ContextCompat.getColor` call and catch `Resources.NotFoundException`. I rethrow the same exception type with a message that gives the resource id in hex and the view type, and I chain the original exception as the cause. Keeping the type means any code that reacts to `NotFoundException` still sees one. The resolved color is held in a local and passed to `setTextColor` as before. This catch needs a new import of `android.content.res.Resources`. I use `initCause` rather than the two-argument constructor so the code does not depend on a newer API level.

The inline comment about the missing null check becomes false, so I am rewriting it to say that both views are now resolved through the checked lookup. The `reply_linear` local and the other lookups stay as they are. Lookups that run after the failing one are skipped when the exception is thrown, but they have no side effects beyond `findViewById`, so nothing is lost.

A test should inflate a full-layout type whose layout lacks `item_sub_text`. It should assert an IllegalStateException whose message contains both the view type and `item_sub_text`, and do the same for `item_message_text`. A second case should confirm that type 4 and type 33 layouts without the full-layout ids still construct without error. It should also confirm that type 4 still sets the row to `View.GONE`.

@@ -6,6 +6,7 @@
  */
 package app.chat.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,20 +48,41 @@
             timeText = itemView.findViewById(R.id.time);
             mediaImage = itemView.findViewById(R.id.item_media_image);
             mediaContainer = itemView.findViewById(R.id.item_media_relative);
-            messageText = itemView.findViewById(R.id.item_message_text);
-            subText = itemView.findViewById(R.id.item_sub_text);
+            messageText = requireView(itemView, R.id.item_message_text, "item_message_text",
+                    viewType);
+            subText = requireView(itemView, R.id.item_sub_text, "item_sub_text", viewType);
             // This view is looked up only into a local variable and is not kept on the holder.
             RelativeLayout reply_linear = itemView.findViewById(R.id.reply_linear);
             replyContainer = itemView.findViewById(R.id.item_reply_container);
             avatarImage = itemView.findViewById(R.id.item_avatar_image);
 
-            // messageText and subText are used with no null check, so every full-layout type must
-            // contain both ids.
+            // messageText and subText are resolved through requireView, so a full-layout type
+            // missing either id fails above with a message naming the view type and the view.
             messageText.setTextSize(14);
             subText.setTextSize(14);
             // The color comes from a resource id and is resolved through ContextCompat against the
-            // text view's own context.
-            messageText.setTextColor(ContextCompat.getColor(messageText.getContext(), 2131100492));
+            // text view's own context. A missing resource is rethrown with the row's view type.
+            int messageColor;
+            try {
+                messageColor = ContextCompat.getColor(messageText.getContext(), 2131100492);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "Message text color resource 0x" + Integer.toHexString(2131100492)
+                                + " not found for view type " + viewType);
+                detailed.initCause(e);
+                throw detailed;
+            }
+            messageText.setTextColor(messageColor);
         }
     }
+
+    private static <T extends View> T requireView(View itemView, int id, String name,
+            int viewType) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout for view type " + viewType + " has no "
+                    + name + " view (required for every full-layout type)");
+        }
+        return view;
+    }
 }
